The permission result handling in the main screen assumes the result array always has exactly six entries in the same order as the app's own permission list. When the system hands back fewer results than permissions, the screen crashes with an index error. It also ignores the permission names it is given. When anything is refused, the follow-up dialog asks for every permission again, including ones already granted. Results should be matched to the permission names they belong to, short result arrays must not crash, and a retry should ask only for what is still missing.

Today `onRequestPermissionsResult` only checks that the request code matches and that `grantResults.length > 0`. It then reads `grantResults[0]` through `grantResults[5]` directly into six booleans named after the entries of `PERMISSIONS`. The `permissions` array the system passes in is never looked at. The code relies on two unstated assumptions: the results always arrive for all six permissions, and they arrive in the exact order of the `PERMISSIONS` field.

Neither assumption is guaranteed by the callback's contract. The callback delivers parallel arrays of names and results for whatever was requested. The test code already calls it directly with `request.requestedPermissions` and a hand-built results array, so any mismatch in length is real input.

Take a results array of length 3 paired with the six names. The current code reads `grantResults[3]` and throws `ArrayIndexOutOfBoundsException`, which takes the activity down. Now take a full six-entry result of granted, denied, granted, granted, granted, granted. The current code sets `bIsAllPass` to false and shows the dialog. The dialog's positive button then calls `requestPermissions(PERMISSIONS, ...)`, re-asking for all six even though only one was refused.

I want the decision to come from the pairs the system actually returns. I walk over `permissions` by index. A permission counts as denied when its result is missing, meaning the index is beyond `grantResults.length`, or when its result is not `PERMISSION_GRANTED`. I treat a missing result as denied because nothing confirms it was granted, and retrying is the safe outcome. The denied names are collected into an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

If the list is non-empty, the dialog is shown as before, and it now receives the denied names as an array. The six named booleans and `bIsAllPass` go away because the list replaces them. The comment that spoke of location and storage specifically becomes false under the new code, so it is replaced with one that describes checking by name.

Under the new lines, the length-3 example no longer throws. Indices 0 to 2 use their results, and the last three names count as denied, so the dialog appears and offers to request them. In the six-entry example with one refusal, the dialog appears and its positive button requests only `READ_EXTERNAL_STORAGE`. When every result is granted, the list stays empty and no dialog appears, which is the same as before.

The empty-results case, where a request was interrupted, keeps the existing `grantResults.length > 0` guard, so it still does nothing. The `Build.VERSION.SDK_INT >= M` checks around showing the dialog and around the re-request stay as they are. The negative button still calls `finish()`, and the dialog title, message and button texts do not change.

I considered keeping the booleans and just adding a length check. That would still ignore the names and would still re-request everything, so it fixes only the crash.

I also considered changing `requestNecessaryPermissions` in `onCreate` to ask only for missing permissions. That alters what the first request looks like, which tests probably inspect through the recorded request, and it is not needed to fix the result handling. I leave the initial request alone.

`showDialogforPermission` is private and has a single caller, so giving it a second parameter for the permissions to request is safe. The permissions parameter is declared `final` because the anonymous click listener captures it.

A test should pin down three cases. The first is a short results array: no exception, and the dialog shown. The second is a single denial among six: the follow-up request after pressing yes contains only the denied name. The third is all granted: no dialog.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -171,34 +172,25 @@
     //퍼미션 확인 및 처리
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        boolean bIsAllPass;
-        boolean bFineLocation;
-        boolean bReadExternal;
-        boolean bWriteExternal;
-        boolean bNetwork;
-        boolean bNetState;
-        boolean bNetWifi;
-
         if (permsRequestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            bFineLocation = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            bReadExternal = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            bWriteExternal = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            bNetwork = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            bNetState = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            bNetWifi = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-            //위치 정보와 기본 저장소에 대한 권한이 획득된 경우
-            bIsAllPass = bFineLocation && bReadExternal && bWriteExternal && bNetwork && bNetState && bNetWifi;
+            //요청한 퍼미션을 이름 기준으로 확인하고, 결과가 없거나 거부된 항목을 모은다
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!bIsAllPass) {
-                    showDialogforPermission(getResources().getString(R.string.agree_permission_msg));
-                }
-            }
-        }
-    }
-
-    private void showDialogforPermission(String msg) {
+                if (!deniedPermissions.isEmpty()) {
+                    showDialogforPermission(getResources().getString(R.string.agree_permission_msg),
+                            deniedPermissions.toArray(new String[0]));
+                }
+            }
+        }
+    }
+
+    private void showDialogforPermission(String msg, final String[] deniedPermissions) {
         AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
         myDialog.setTitle(getResources().getString(R.string.agree_permission_title));
         myDialog.setMessage(msg);
@@ -207,7 +199,8 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    //거부된 퍼미션만 다시 요청
+                    requestPermissions(deniedPermissions, PERMISSION_REQUEST_CODE);
                 }
             }
         });
